The launch test doubles as the README's start command. Today it draws the start screen only in the configured portrait window. It always writes that image to target/screenshots under whatever directory the test JVM runs in.

Anyone who wants the image somewhere else, such as a docs folder or a CI artifact directory, has to edit the test. Nothing shows or checks the start screen in a landscape window either.

Wanted:
- The output directory can be chosen from the command line through a system property, with today's location as the default.
- The same launch in a landscape window yields its own checked image.

Today the first test, launcherOpensTheHomeTabWithItsSixCards, does two jobs. It checks the landed screen: MainActivity, one adapter item per FeatureType constant, six laid-out children and no started service. Then it inlines the screenshot work. That work takes the decor view, allocates an ARGB_8888 bitmap of the decor's size and draws into it. It resolves new File("target/screenshots/start.png") to an absolute path, creates the parent directories, compresses the bitmap to PNG and prints "Start screen: " with the path.

The directory string is a literal inside that test. The only way to send the image elsewhere is to change the source. For a test that the class javadoc calls the README's start command, that is awkward. Someone generating images for documentation or a build artifact wants to say where they go without editing Java.

The class also has a single @Config(qualifiers = "w400dp-h800dp-xhdpi"). The start screen is therefore only ever launched in a tall portrait window. A landscape window gives MainActivity a different width and height, and no test launches in that shape. So a layout that breaks there goes unnoticed, and the start command produces no picture of it.

For the directory I want a system property, screenshots.dir. A relative value resolves against the working directory, exactly as the literal does today. When the property is absent or blank, the default is target/screenshots, so the plain run behaves as before. I treat blank like absent because an empty -D value would otherwise resolve to the working directory itself, which is almost never intended.

An environment variable would also work. A system property is the natural way to pass a value into a test JVM, and Maven probably forwards -D user properties to the forked test process. That should still be checked against the build's surefire setup, but it is the conventional route. A second @Config or a resource file would be heavier and less obvious from the command line.

To serve two images, the drawing code moves into one helper, writeScreen. It takes the landed activity, a file name and a label, and returns the file. It keeps every existing comment about the decor view, NATIVE graphics, mkdirs and PNG quality, adjusted where needed. It prints label plus path, so the first test still prints exactly "Start screen: " followed by the absolute path.

After writing, the helper asserts that the PNG is a regular file with nonzero length. This is a new check, not a loosened one. It catches a silent failure of compress, which today would surface only as a missing image.

The directory logic goes into its own small method, screenshotDir. The property name and default live in two constants at the top of the class, so the javadoc and the code name the same thing. The directory is made absolute, then the file is built against it with new File(dir, fileName). The printed path is therefore absolute whatever the property says, which is the point of the existing getAbsoluteFile comment.

For landscape, I add a test with a method-level @Config(qualifiers = "w800dp-h400dp-xhdpi"), which overrides the class-level qualifiers for that method only. It runs the same startFromLauncher path. It asserts that the landed screen is MainActivity and that the adapter holds one item per FeatureType. It also asserts that no service was started and that the decor view is wider than it is tall. Then it writes start-landscape.png.

I deliberately do not assert a child count there. The existing comment says the child count depends on the window from @Config, and I have no grounded number for the 800x400dp window. Guessing one would make a brittle check. The width-greater-than-height check is what proves the qualifier took effect. At xhdpi that window should be 1600 by 800 pixels.

Example with no property set and a working directory of /work. The first test writes /work/target/screenshots/start.png and prints "Start screen: /work/target/screenshots/start.png", the same as now. The landscape test adds /work/target/screenshots/start-landscape.png. With -Dscreenshots.dir=/tmp/shots, both images land in /tmp/shots instead. With -Dscreenshots.dir=docs they land in /work/docs.

The second test, launchStartsTheServiceWhenAFunctionIsOn, is untouched and produces no image. The file header comment says where the first test writes and lists the tests, so it needs updating. The class javadoc also needs to mention the property and the second image, otherwise both comments become false. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View and Config are already imported, and assertTrue is already statically imported.

@@ -4,8 +4,10 @@
  * with the launcher's own intent, takes the intent it started next, builds that activity too and
  * flushes the main looper before returning it. The first test checks that the landed screen is
  * MainActivity showing its cards with no service started, then draws the whole window into a PNG
- * under target/screenshots. The second test turns one function on before launching and expects the
- * launch to start ScreenshotService with its first-start action.
+ * under the screenshot directory: the screenshots.dir system property when it is set, otherwise
+ * target/screenshots. The second test does the same in a landscape window and writes
+ * start-landscape.png next to it. The third test turns one function on before launching and expects
+ * the launch to start ScreenshotService with its first-start action.
  */
 package com.solnolia.app.easyscreenshot;
 
@@ -43,12 +45,20 @@
 
 /**
  * The app starts as the launcher starts it. Also the README's start command: it writes a PNG
- * of the screen that the start lands on.
+ * of the screen that the start lands on, in portrait (start.png) and in landscape
+ * (start-landscape.png). Pass -Dscreenshots.dir=some/dir to write them somewhere other than
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class LaunchTest {
+
+    /** System property naming the directory the start images are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** Directory used when the property is absent or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     /**
      * Starts the launcher's entry of this package and follows it to the screen it opens.
@@ -82,6 +92,48 @@
         return landed;
     }
 
+    /**
+     * Directory the start images go to: the screenshots.dir property when it is set and not blank,
+     * otherwise target/screenshots.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        // A relative path resolves against the test JVM's working directory; getAbsoluteFile
+        // makes the printed path usable from anywhere.
+        return new File(dir.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Draws the whole window of the landed screen into a PNG named fileName in the screenshot
+     * directory, checks that the file was written and prints where it went after the label.
+     */
+    private static File writeScreen(Activity landed, String fileName, String label) throws Exception {
+        // The decor view covers the whole window, so the image shows everything on screen, not
+        // just the list.
+        View root = landed.getWindow().getDecorView();
+        // Its size comes from the setup layout pass and the window in @Config; at xhdpi a
+        // 400x800dp window is 800x1600 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing yields real pixels because the class runs in NATIVE graphics mode.
+        root.draw(new Canvas(bitmap));
+        File png = new File(screenshotDir(), fileName);
+        // mkdirs returns false when the directory already exists, which is harmless here.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An empty or missing file means the image was not written, even though no exception
+        // was thrown.
+        assertTrue(png.isFile() && png.length() > 0);
+        // Printing the absolute path lets a run's log show where the image was written.
+        System.out.println(label + ": " + png);
+        return png;
+    }
+
     @Test
     public void launcherOpensTheHomeTabWithItsSixCards() throws Exception {
         Activity landed = startFromLauncher();
@@ -95,25 +147,24 @@
         // nothing is on, so no service was started
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // The decor view covers the whole window, so the image shows everything on screen, not
-        // just the list.
+        writeScreen(landed, "start.png", "Start screen");
+    }
+
+    @Test
+    // The method-level qualifiers replace the class's portrait window with a landscape one.
+    @Config(qualifiers = "w800dp-h400dp-xhdpi")
+    public void launcherOpensTheHomeTabInLandscape() throws Exception {
+        Activity landed = startFromLauncher();
+        assertTrue(landed instanceof MainActivity);
+        RecyclerView cards = landed.findViewById(R.id.recycler_view);
+        // The adapter holds one item per FeatureType constant, whatever the window's shape.
+        assertEquals(FeatureType.values().length, cards.getAdapter().getItemCount());
+        // nothing is on, so no service was started
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The window really is landscape: wider than it is tall.
         View root = landed.getWindow().getDecorView();
-        // Its size comes from the setup layout pass; at xhdpi the configured 400x800dp is 800x1600
-        // px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing yields real pixels because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test JVM's working directory; getAbsoluteFile
-        // makes the printed path usable from anywhere.
-        File png = new File("target/screenshots/start.png").getAbsoluteFile();
-        // mkdirs returns false when the directory already exists, which is harmless here.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Printing the absolute path lets a run's log show where the image was written.
-        System.out.println("Start screen: " + png);
+        assertTrue(root.getWidth() > root.getHeight());
+        writeScreen(landed, "start-landscape.png", "Start screen (landscape)");
     }
 
     @Test
